The update download task spells out the same things twice and hides meaning behind raw numbers. The APK file name appears in two places that must agree, and the external storage path is assembled even on Android versions that never use it. Both branches that prepare the install request repeat the MIME type and the launch flag, and bare integers stand for the flags and dialog style. Tidy this so each fact is stated once and reads plainly. Download location, installer behaviour and dialog appearance must stay exactly the same on every API level.

The class does its job today, but several decisions are written out more than once, so a later change to one of them has to be made in two places. The clearest case is the destination file. The name com.example.player.apk appears once in the string built for older devices and again in the File created for API 30 and above. Nothing ties the two together, and a rename that touches only one would leave different Android versions writing different files.

The path code also does work that is thrown away. A StringBuilder joins the external storage root and a slash, a second string adds the file name, and only then does the SDK check decide whether that string matters. On API 30 and above it does not. The real decision is just which directory to use, and the name is common to both outcomes. I want the code to say that: choose a directory, then make one File from it and the name.

I put that choice in a small private method, resolveApkFile, rather than leaving it in the middle of doInBackground. The background method is about opening a connection and copying bytes, and where the file lives is a separate question with its own API-level explanation. Sharing the name through a constant while keeping both branches would be the smaller step, but it would leave the string assembly and the duplicated File construction behind. With one construction site the literal needs no constant at all.

Two values show the path is unchanged. On an API 28 device whose storage root is /storage/emulated/0, the present lines concatenate to /storage/emulated/0/com.example.player.apk and wrap that in a File. The new lines pass the root directory and the name to the two-argument File constructor, which gives the same path. On API 33 both versions ask for the app's external files directory and append the same name. If that directory comes back null, the present code already calls the File constructor with a null parent, and the new code does the same, so that odd case does not shift either.

The call still happens at the same point, after the input stream is opened and before the check for an existing file. Anything thrown while looking up the directory therefore surfaces from the same place in the method as now. The apkFile field is still assigned in the background and read when the installer is opened, so I keep it public and under its name.

The install intent has the same shape of problem. Both branches call setDataAndType with application/vnd.android.package-archive and both set 268435456, while the only true differences are how the URI is made and whether a read grant is added. I let the branch decide just those two things, a Uri and a set of flags, and build the intent once afterwards. I considered granting read permission unconditionally, which would be shorter still, but that changes what is sent before API 24, so the distinction stays.

The flag arithmetic is easy to verify. On API 24 and above the present code sets 268435456 and then adds 1, giving 268435457. The new code starts from FLAG_ACTIVITY_NEW_TASK and ORs in FLAG_GRANT_READ_URI_PERMISSION, which is again 268435457. On API 23 both end at 268435456 with a plain file URI. ACTION_VIEW is the platform's name for the literal action string used now, and the provider authority stays as it is.

Using the platform's names also lets some comments shrink. The explanation above the intent currently has to translate two integers, and the one above setProgressStyle has to say that style 1 is the horizontal bar. With STYLE_HORIZONTAL and the two Intent constants, the code carries that itself. What remains worth saying is why a content URI is needed from API 24 and why the bar starts indeterminate, so I keep those parts and drop the translations.

One more repetition sits in the copy loop. On cancellation the code closes input and returns null, yet the comment directly above says the finally block closes both streams and disconnects. The early close is redundant, and removing it leaves a single owner for cleanup. The only difference is that a failure in that extra close can no longer turn the early return into an exception, which suits a cancelled download better. I leave the rest of the cleanup alone, because switching to try-with-resources could let errors on closing reach the method's result.

Callers construct the task with a fragment and execute it with the APK URL, and neither signature moves. A test worth having would pin the resolved path below and at API 30, and the intent's data, type and flags on API 23 and 24, since those are the boundaries where the branches differ. A cancellation case should check that null is returned and the input stream still ends up closed.

@@ -37,15 +37,23 @@
         this.fragment = fragment;
     }
 
+    // From API 30 the file goes to the app's external files directory; earlier versions write it
+    // to the root of external storage under the same name.
+    private File resolveApkFile() {
+        File directory = Build.VERSION.SDK_INT >= 30
+                ? MyApp.getInstance(this.fragment.getContext()).getExternalFilesDir((String) null)
+                : Environment.getExternalStorageDirectory();
+        return new File(directory, "com.example.player.apk");
+    }
+
     @Override  // android.os.AsyncTask
     public final void onPreExecute() {
         SettingsFragment hostFragment = this.fragment;
         this.progressDialog = new ProgressDialog(hostFragment.getContext());
         progressDialog.setMessage(hostFragment.wordModels.getRequest_download());
         progressDialog.setIndeterminate(true);
-        // Style 1 is the horizontal bar, kept indeterminate until the first progress report
-        // arrives.
-        progressDialog.setProgressStyle(1);
+        // The bar is kept indeterminate until the first progress report arrives.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -74,18 +82,7 @@
             // progress reporting below.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory());
-            sb.append("/");
-            String directory = sb.toString();
-            String outputFile = directory + "com.example.player.apk";
-            // From API 30 the file goes to the app's external files directory; earlier versions
-            // write it to the root of external storage under the same name.
-            if (Build.VERSION.SDK_INT >= 30) {
-                this.apkFile = new File(MyApp.getInstance(this.fragment.getContext()).getExternalFilesDir((String) null), "com.example.player.apk");
-            } else {
-                this.apkFile = new File(outputFile);
-            }
+            this.apkFile = resolveApkFile();
             if (this.apkFile.exists()) {
                 this.apkFile.delete();
             }
@@ -100,7 +97,6 @@
                 // streams and disconnects, and AsyncTask calls onCancelled instead of
                 // onPostExecute.
                 if (isCancelled()) {
-                    input.close();
                     return null;
                 }
                 total += count;
@@ -137,22 +133,21 @@
             Toast.makeText(this.fragment.requireContext(), this.fragment.wordModels.getUpdate_failed(), Toast.LENGTH_SHORT).show();
             return;
         }
-        File apk = this.apkFile;
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri apkUri;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         // From API 24 a file URI passed to another app throws FileUriExposedException, so a
-        // FileProvider content URI with this authority is used instead. 268435456 is
-        // FLAG_ACTIVITY_NEW_TASK, and 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the
-        // installer read the file.
+        // FileProvider content URI with this authority is used instead, with a read grant that
+        // lets the installer read the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(FileProvider.getUriForFile(this.fragment.requireContext(), "com.example.player.provider", apk),
-                    "application/vnd.android.package-archive");
-            intent.setFlags(268435456);
-            intent.addFlags(1);
+            apkUri = FileProvider.getUriForFile(this.fragment.requireContext(), "com.example.player.provider", this.apkFile);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
             // Before API 24 a plain file URI is accepted, and no read grant is added.
-            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            intent.setFlags(268435456);
+            apkUri = Uri.fromFile(this.apkFile);
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.setFlags(flags);
         this.fragment.startActivity(intent);
     }
 }
